While a hint card is being dragged in the grammar swipe exercise, nothing shows which answer the drag is heading for. The choice only becomes clear once the card has gone and the answer has been reported, so a learner who mixes up the sides finds out too late. During a drag, the answer on the side the card moves toward should stand out from the other one, more strongly the further the card is pulled. Both answers should look normal again when the drag is cancelled or the card is swiped. Right-to-left layouts must match, and reported answers must not change.

The fragment receives every drag update through `onCardDragging`, but the body of that callback is empty. `onCardCanceled` is empty as well. The first time a direction has any effect is in `onCardSwiped`, where it is turned into an index and handed to `gsViewModel.onHintSwiped`. By then the card has left and the choice is made, so the learner gets no hint in advance about which option the gesture stands for.

The callback already delivers what a preview needs: a `Direction` and a `ratio` that grows with the drag. The missing piece is the link from that direction to an answer view. The mapping from direction to index exists only inside `onCardSwiped`, mixed with the call that reports the answer. If I wrote it a second time for the drag, the two copies could drift apart, and a preview that points at the wrong option is worse than none.

I therefore move the mapping into one private helper, `toAnswerIndex`, and let both callbacks use it. The results stay as they are now: `Direction.Left` gives 0 in a left-to-right layout and 1 in a right-to-left one, and `Direction.Right` gives the opposite. Every other direction gives null, which takes the place of the current `else -> null` branch, so such a swipe still reports nothing. The comment inside `onFeedbackDismissed` relies on exactly that for `Bottom`.

For the visual effect I let the other answer recede and leave the indicated one untouched. Enlarging the indicated answer is the obvious alternative, but a scale above 1 can be clipped at the edge of the grid. Fading one option and shrinking it slightly gives the same contrast inside the existing bounds. At full strength the receding answer reaches an alpha of 0.4 and a scale of 0.95, so it is clearly secondary but still readable if the learner changes their mind and pulls the card back.

Routing the preview through the view model state and the answers adapter would also be possible. However, drag updates arrive continuously while the finger moves, and submitting a list for each of them would be heavy for something purely visual. It would also need changes outside the fragment. Setting `alpha` and `scaleX`/`scaleY` on the laid-out views is cheap and keeps the exercise state free of gesture details.

To reach those views I keep the `GridLayoutManager` in a nullable property, in the same way the class already holds `hintsLayoutManager`, and look views up with `findViewByPosition`. Going through `binding` inside the callbacks would be shorter, but a swipe callback may arrive after the view is gone, and the binding is probably no longer usable at that point. The stored layout manager simply finds no view then, and the helper returns.

An example in a left-to-right layout: the card is dragged left and `onCardDragging` receives `Direction.Left` with a ratio of 0.5. Today both answers stay exactly as they were. With the change, index 0 keeps an alpha and scale of 1, while index 1 goes to an alpha of 0.7 and a scale of 0.975. If the drag continues to a ratio of 1, index 1 ends at 0.4 and 0.95. When that card is then swiped, `onHintSwiped` receives 0, just as it does now.

In a right-to-left layout the same left drag at 0.5 keeps index 1 at rest and makes index 0 recede, and the swipe reports 1, again as it does today. The grid mirrors its columns in that layout, so the option that stands out is also the one physically on the left. This assumes that the position in the grid equals the answer index, which probably holds because the existing mapping already counts on it.

If the finger crosses the centre in the middle of a drag, the direction flips, and the next update restores one answer while the other recedes. That works because every call sets both options instead of only the one that changes. A drag update with a vertical direction, which could turn up when the card sits right at its starting point, has no answer index, so it clears the preview. I also clamp the ratio to the range 0 to 1, so that an unexpected value cannot push the alpha below its minimum.

Besides a vertical drag update, clearing has two triggers. `onCardCanceled` covers the card that snaps back, and `onCardSwiped` covers the card that leaves. In `onCardSwiped` I clear before reporting the index, because the view model may publish new answers or open the next screen in response, and neither should start with a half-faded option. `onCardRewound` stays empty, since a rewind is not a drag toward an answer.

I set the properties directly rather than animating them back. A view property animation on an answer could compete with the list's own item animations, and it would have to be cancelled whenever a new drag starts. One thing still has to be checked: if the answers adapter itself assigns an alpha or scale to the root of an item, clearing would overwrite it with 1. I think that is unlikely for two plain options, but it is worth a look.

A test should fix the mapping first: left and right in both layout directions, plus `Bottom` reporting nothing. Next it should call `onCardDragging` with 0.5 and check that only the opposite answer changes, then flip the direction and check that the roles swap. Finally it should verify that both answers are back at an alpha and scale of 1 after `onCardCanceled` and after `onCardSwiped`, and that the latter reports the index exactly once.

@@ -61,6 +61,11 @@
      * use safe calls, so swipes and visible-count updates do nothing until it exists.
      */
     private var hintsLayoutManager: CardStackLayoutManager? = null
+    /**
+     * Set by setupAnswersList. Drag callbacks use it to find the answer views without touching the
+     * binding, so a late callback does nothing once the views are gone.
+     */
+    private var answersLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The request data is added to the arguments before super.onCreate so the base fragment
@@ -131,7 +136,15 @@
 
     override fun onCardAppeared(view: View?, position: Int) {}
 
-    override fun onCardDragging(direction: Direction, ratio: Float) {}
+    // Shows which answer the card would choose if it were released on this side
+    override fun onCardDragging(direction: Direction, ratio: Float) {
+        val answerIndex = direction.toAnswerIndex()
+        if (answerIndex == null) {
+            clearAnswerPreview()
+        } else {
+            previewAnswer(answerIndex, ratio)
+        }
+    }
 
     override fun onFeedbackDismissed() {
         // The card leaves downward, and onCardSwiped ignores Bottom, so dismissing feedback
@@ -140,15 +153,12 @@
         gsViewModel.onFeedbackDismissed()
     }
 
-    // Maps the swipe direction to an answer index, taking RTL layouts into account
+    // Reports the answer on the side the card left by; vertical directions report nothing
     override fun onCardSwiped(direction: Direction?) {
-        when (direction) {
-            // For example, a left swipe reports index 0 in a left-to-right layout and index 1 in a
-            // right-to-left one, matching the mirrored answer grid.
-            Direction.Left -> gsViewModel.onHintSwiped(if (requireContext().isRTL()) 1 else 0)
-            Direction.Right -> gsViewModel.onHintSwiped(if (requireContext().isRTL()) 0 else 1)
-            else -> null
-        }
+        // The preview is cleared first, so whatever the view model shows next starts with both
+        // answers at rest.
+        clearAnswerPreview()
+        direction?.toAnswerIndex()?.let { gsViewModel.onHintSwiped(it) }
     }
 
     private fun onAnswerClicked(index: Int) {
@@ -181,9 +191,51 @@
 
     override fun onCardRewound() {}
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() {
+        clearAnswerPreview()
+    }
 
     override fun onCardDisappeared(view: View?, position: Int) {}
+
+    /**
+     * Maps a card direction to an answer index, taking RTL layouts into account. Vertical
+     * directions stand for no answer and give null.
+     */
+    private fun Direction.toAnswerIndex(): Int? = when (this) {
+        // For example, left means index 0 in a left-to-right layout and index 1 in a
+        // right-to-left one, matching the mirrored answer grid.
+        Direction.Left -> if (requireContext().isRTL()) 1 else 0
+        Direction.Right -> if (requireContext().isRTL()) 0 else 1
+        else -> null
+    }
+
+    /**
+     * Makes every answer except the one at answerIndex recede, more strongly as ratio grows. Both
+     * answers are set on each call, so the roles swap when the drag changes sides.
+     */
+    private fun previewAnswer(answerIndex: Int, ratio: Float) {
+        val strength = ratio.coerceIn(0f, 1f)
+        for (index in 0 until OPTIONS_COUNT) {
+            recedeAnswer(index, if (index == answerIndex) 0f else strength)
+        }
+    }
+
+    private fun clearAnswerPreview() {
+        for (index in 0 until OPTIONS_COUNT) {
+            recedeAnswer(index, 0f)
+        }
+    }
+
+    /**
+     * Fades and shrinks one answer. A strength of 0 is the normal look, 1 the weakest one.
+     */
+    private fun recedeAnswer(index: Int, strength: Float) {
+        val answerView = answersLayoutManager?.findViewByPosition(index) ?: return
+        val scale = 1f - (1f - PREVIEW_MIN_SCALE) * strength
+        answerView.alpha = 1f - (1f - PREVIEW_MIN_ALPHA) * strength
+        answerView.scaleX = scale
+        answerView.scaleY = scale
+    }
 
     /**
      * Builds a slow, accelerating animation for the given direction and installs it before
@@ -228,7 +280,8 @@
 
     private fun setupAnswersList(adapter: GrammarSwipeAnswersAdapter) = binding.run {
         // OPTIONS_COUNT columns put the two answers side by side in one row.
-        answers.layoutManager = GridLayoutManager(requireContext(), OPTIONS_COUNT)
+        answersLayoutManager = GridLayoutManager(requireContext(), OPTIONS_COUNT)
+        answers.layoutManager = answersLayoutManager
         answers.adapter = adapter
     }
 
@@ -294,5 +347,9 @@
 
     companion object {
         private const val OPTIONS_COUNT = 2
+
+        // Look of the answer the card moves away from when the drag ratio reaches 1.
+        private const val PREVIEW_MIN_ALPHA = 0.4f
+        private const val PREVIEW_MIN_SCALE = 0.95f
     }
 }
